When a report is filtered with range code 4, both header lines only show the fixed report_filter_widget label. The reader cannot tell which dates the figures cover. Codes 1 to 3 name their period, so code 4 is the one case where the header says nothing useful.

The helper should accept the chosen start and end dates and show them on both the filter line and the header time line for code 4. If no dates have been given, the current label and behaviour for every existing caller must stay exactly as they are.

Today the helper maps a range code from 1 to 4 onto a label and pushes that label through a format string resource. setExtractionTime writes into whatever TextView it is given, using report_filter_time. setStatisticalCaliber writes into timeView, using report_hovering_time. In both methods, code 4 resolves to ResourceUtils.getStringResources(mContext, R.string.report_filter_widget), which is a fixed string. Codes 2 and 3 also use fixed strings, but those labels fully describe their period. Code 1 in the header even uses DateTimeUtils.getOrderStatisTime(), so it can show something concrete. Code 4 is the only code whose actual span depends on something chosen at run time, and the helper has nowhere to receive it.

The activities and fragments that use the helper pass a timeType or timeEntity.timeType straight through. The actual dates probably live in the same entity or filter object. So the missing piece is a way for a caller to hand those dates to the helper once. After that, both methods can show them when the code is 4.

I considered two other approaches. One is a new range code, say 5, for explicit dates. That would force every caller that already uses 4 to change before anything improves, and it would leave 4 as a code that still says nothing. The other is new overloads of setExtractionTime and setStatisticalCaliber that take the dates as extra parameters. That doubles the public surface, and code 4 would still have two paths that can drift apart. Storing the range on the helper fits better. Callers already keep one helper per screen and call both methods with the same code, so one stored range serves both lines and they cannot disagree.

So the helper gets two nullable fields, rangeStart and rangeEnd, a public setter for them, and a method to clear them. A private helper, getCustomRangeLabel, decides what code 4 shows. If either date is null or empty, it returns the report_filter_widget string exactly as before. If both are present and equal, it returns just the one date, because a single-day span reads oddly as "d ~ d". Otherwise it returns start, the separator, and end. I keep the separator as a private constant " ~ " because the string resources offer none. It stays language-neutral enough to sit inside both Chinese and English format strings.

Case 4 in setExtractionTime and the widgetCount == 4 branch in setStatisticalCaliber both call getCustomRangeLabel instead of looking up report_filter_widget directly. Codes 1 to 3 and the silent fall-through for other codes stay as they are. getFormatData, the store line and the constructors are not involved.

Here is an example. Suppose report_filter_time has a single %s placeholder, as its use with String arguments implies. Today, setExtractionTime(view, 4) fills that placeholder with the report_filter_widget text, and setStatisticalCaliber(4) does the same in report_hovering_time. After setCustomRange("2024-03-01", "2024-03-07"), both calls put "2024-03-01 ~ 2024-03-07" into the placeholder instead. After setCustomRange("2024-03-05", "2024-03-05"), the placeholder gets "2024-03-05". If a caller never calls the setter, or passes null or an empty string for either side, the output stays the report_filter_widget text byte for byte.

The dates go in as the argument to String.format, not as the format string. So a date text that contains a percent sign is shown literally and cannot throw IllegalFormatConversionException. The formatting rules documented on getFormatData are unchanged.

There is a question of timing. Setting the range does not repaint anything by itself. A view that already shows the label keeps it until setExtractionTime or setStatisticalCaliber runs again. Callers like the member and store-employee screens call both methods whenever the filter changes, so they only need to set the range just before those calls. I say this in the setter's Javadoc rather than making the setter redraw. Redrawing would need the target TextView for the filter line, which the helper does not hold. The clear method exists because a screen that switches from code 4 back to another code and later returns to 4 with no dates should get the plain label, not stale dates.

Several comments need mending so they stay accurate. The class header describes codes 1 to 4 as picking a range label, and it should also say that code 4 shows the given dates when both are set. The Javadoc on setExtractionTime lists report_filter_widget as the fixed text for flag 4. The inline comment in setStatisticalCaliber describes the same mapping. All three should state the fallback rule.

A test should pin down four things. First, with no range set, codes 1 to 4 produce exactly the strings they produce today. Second, after setting two different dates, both lines for code 4 contain "start ~ end", while codes 1 to 3 are unaffected. Third, equal dates collapse to one. Fourth, an empty or null side, or a call to clear, brings back the report_filter_widget label.

@@ -2,7 +2,8 @@
  * Fills two report header TextViews, a time-range line and a store-count line, from format string
  * resources. Either constructor finds the views by id, in an activity or in an inflated view, and
  * keeps the Context for resource lookups. A code from 1 to 4 picks the range label, and any other
- * code leaves the text unchanged.
+ * code leaves the text unchanged. Code 4 shows the dates given to setCustomRange when both are
+ * set, and the report_filter_widget label otherwise.
  */
 package com.veltavel.microPos.Utils;
 
@@ -18,6 +19,11 @@
 	private Context mContext;
 	private TextView timeView;
 	private TextView storeView;
+	// Start and end dates shown for code 4; both must be non-empty to replace the fixed label.
+	private String rangeStart;
+	private String rangeEnd;
+
+	private static final String RANGE_SEPARATOR = " ~ ";
 
 	public StatisticalCaliberHelper(Activity activity, Context mContext) {
 		this.mContext = mContext;
@@ -42,8 +48,8 @@
 
 	/**
 	 * Writes into the view that was passed in, not timeView, using report_filter_time. Flags 1 to
-	 * 4 insert report_filter_today, report_filter_seven, report_filter_thiry or
-	 * report_filter_widget in that order.
+	 * 4 insert report_filter_today, report_filter_seven, report_filter_thiry or the custom range
+	 * in that order. The custom range falls back to report_filter_widget when no dates are set.
 	 */
 	public void setExtractionTime(TextView view, int flag) {
 		switch (flag) {
@@ -57,14 +63,15 @@
 				view.setText(getFormatData(R.string.report_filter_time,ResourceUtils.getStringResources(mContext, R.string.report_filter_thiry)));
 				break;
 			case 4:
-				view.setText(getFormatData(R.string.report_filter_time,ResourceUtils.getStringResources(mContext, R.string.report_filter_widget)));
+				view.setText(getFormatData(R.string.report_filter_time,getCustomRangeLabel()));
 				break;
 		}
 	}
 
 	public void setStatisticalCaliber(int widgetCount) {
 		// Uses the same 1 to 4 mapping, but into report_hovering_time, and code 1 uses
-		// DateTimeUtils.getOrderStatisTime() in place of a fixed string.
+		// DateTimeUtils.getOrderStatisTime() in place of a fixed string. Code 4 shows the custom
+		// range when one is set, as setExtractionTime does.
 		if (widgetCount == 1) {
 			timeView.setText(getFormatData(R.string.report_hovering_time, DateTimeUtils.getOrderStatisTime()));
 		} else if (widgetCount == 2) {
@@ -72,8 +79,37 @@
 		} else if (widgetCount == 3) {
 			timeView.setText(getFormatData(R.string.report_hovering_time, ResourceUtils.getStringResources(mContext, R.string.report_filter_thiry)));
 		} else if (widgetCount == 4) {
-			timeView.setText(getFormatData(R.string.report_hovering_time, ResourceUtils.getStringResources(mContext, R.string.report_filter_widget)));
+			timeView.setText(getFormatData(R.string.report_hovering_time, getCustomRangeLabel()));
 		}
+	}
+
+	/**
+	 * Sets the dates shown for code 4 by setExtractionTime and setStatisticalCaliber. The texts
+	 * are shown as given. Views already filled keep their text until one of those methods runs
+	 * again. Passing null or an empty string for either date falls back to report_filter_widget.
+	 */
+	public void setCustomRange(String start, String end) {
+		this.rangeStart = start;
+		this.rangeEnd = end;
+	}
+
+	public void clearCustomRange() {
+		this.rangeStart = null;
+		this.rangeEnd = null;
+	}
+
+	/**
+	 * Returns "start ~ end", only the start when both dates are the same, or the
+	 * report_filter_widget label when either date is missing.
+	 */
+	private String getCustomRangeLabel() {
+		if (rangeStart == null || rangeStart.length() == 0 || rangeEnd == null || rangeEnd.length() == 0) {
+			return ResourceUtils.getStringResources(mContext, R.string.report_filter_widget);
+		}
+		if (rangeStart.equals(rangeEnd)) {
+			return rangeStart;
+		}
+		return rangeStart + RANGE_SEPARATOR + rangeEnd;
 	}
 
 	/**
